The M4 FS gas-tube part shows its 3D model when dropped and when held in third person, but inventory slots, the hotbar and creative tabs still show the plain vanilla item drawing. The item looks like two different things depending on where you see it. The slot icon should show the same m4FS model, centred and sized to fit the slot. First-person view should stay as it is.

Right now `handleRenderType` returns true only for ENTITY and EQUIPPED. For INVENTORY it returns false, so Forge draws the item the vanilla way in every slot. That is probably a flat icon from whatever texture the item registers. `renderItem` has no INVENTORY branch, so turning the case on alone would give an empty slot. Both places have to change together. The header comment also says "every other view falls back to vanilla drawing", which will no longer be true, so it needs rewording to name first person as the only remaining fallback.

`shouldUseRenderHelper` returns false for every view, and I'm keeping it that way. Forge's inventory helper for blocks adds cube-oriented transforms that would fight the gun's own rotations. The ENTITY and EQUIPPED branches already build their whole transform by hand inside a pushed matrix, so an INVENTORY branch in the same shape matches the file. It will use push, scale and rotate, bind the same `textures` location, render `injector.m4FS` at 0.0625, then pop.

In inventory drawing, Forge probably hands the renderer a matrix already moved to the slot's top-left corner, measured in screen pixels with y pointing down. The slot is 16 pixels across, so the model first moves 8 pixels right and 8 down to the slot centre. It then scales by 10. Combined with the 0.0625 passed to `render`, one model unit comes to 0.625 slot pixels. As the existing ENTITY comment notes, GL applies the last call first. So each vertex is turned -45 degrees about Z, then 90 degrees about Y, then scaled, then moved to the centre. The angles are a first pass meant to show the part's side diagonally like other gun icons, and they need checking in game. No flip about X is needed: GUI y already points down, the same as model y, while the ENTITY branch draws in world space.

For size, a model point at the origin lands exactly at (8, 8), the slot centre. A point 8 model units out lands 8 × 0.0625 × 10 = 5 pixels from the centre, well inside the 8-pixel half-width of the slot. Anything out to 12.8 model units from the origin still fits. Under the current lines that same stack shows the vanilla drawing instead. The EQUIPPED numbers stay as they are; its -2.5 offset still comes to 0.45 blocks at scale 0.18.

Edge cases: `renderItem` reads the client player before branching, and in any inventory screen a player exists, so the new branch adds no new way to fail there. Forge probably turns lighting off around custom inventory renderers, so the model may look flatter than the dropped item. That is acceptable for now. A manual test should cover a survival inventory slot, the hotbar, a creative tab and a dragged stack under the cursor. It should confirm the model sits centred without spilling into neighbouring slots, and that first-person, dropped and third-person views look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the m4FS model from its own ModelInjector for dropped items (ENTITY) and for items held in
- * third person (EQUIPPED); every other view falls back to vanilla drawing. Forge asks
+ * Draws the m4FS model from its own ModelInjector for dropped items (ENTITY), for items held in
+ * third person (EQUIPPED) and for inventory slots (INVENTORY); first person still falls back to
+ * vanilla drawing. Forge asks
  * handleRenderType which views to take over, then calls renderItem, which scales, rotates and
  * offsets the model inside a pushed GL matrix and renders it with the m4a1 texture location.
  */
@@ -33,7 +34,7 @@
             case ENTITY:
                 return true;
             case INVENTORY:
-                return false;
+                return true;
             case EQUIPPED:
                 return true;
             default:
@@ -73,6 +74,17 @@
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
             injector.m4FS.render(0.0625F);
             GL11.glPopMatrix();
+        } else if(type == ItemRenderType.INVENTORY) {
+            GL11.glPushMatrix();
+            // The slot is drawn in screen pixels from its top-left corner, so move to the middle of
+            // the 16 pixel slot first; at a scale of 10 one model unit comes to 0.625 slot pixels.
+            GL11.glTranslatef(8.0F, 8.0F, 0.0F);
+            GL11.glScalef(10.0F, 10.0F, 10.0F);
+            GL11.glRotatef(90F, 0F, 1F, 0F);
+            GL11.glRotatef(-45F, 0F, 0F, 1F);
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+            injector.m4FS.render(0.0625F);
+            GL11.glPopMatrix();
         }
     }
 }
